The three static province lookups, find, findPorCodigo and findxDescripcion, each carry their own full copy of the same steps: preparing a controller, raising the page size, running the query, turning an empty result into null and reporting errors. Only the filters differ. A change to any shared step has to be made three times, and the real difference between the lookups is hard to see. Keep those shared steps in one place, so that each lookup states only what it filters on. Signatures, filters, their order, results and error handling must stay exactly as they are for callers.

The three static finders are almost the same method written three times. Each one opens a try block, constructs a ProvinceLovController, calls init, sets recperpage to 300, adds the country filter, calls querydatabase, returns null for a null or empty lrecord, and otherwise returns the list. Each ends with the same catch of Throwable, which passes the error to MessageHelper and returns null. What distinguishes them is a line or two of filter code in the middle of that frame.

This matters because the frame holds decisions that are easy to get wrong. The page size has to be set after init, since init sets its own value of 10. The empty list is deliberately turned into null. An instance made with new gets no @PostConstruct call, so init has to be called by hand. The comments explaining all this sit in find only, so someone editing findPorCodigo or findxDescripcion gets no warning about any of it.

The duplication also hides a difference that does matter. findPorCodigo always adds the pk.provincecode filter, whatever value it receives. findxDescripcion adds it only when the code is neither null nor empty, and treats the description the same way. Buried in near-identical blocks, that looks like an accident of copying. I want it to stand out as the main thing each method says.

I split the work along the line where the methods really differ. Each finder builds an ordered set of filters and hands it over, and one private method, queryProvinces, does everything else. The finders keep their public signatures and shrink to a few lines each. The explanatory comments move to the shared method, where they apply to every lookup.

A tempting shortcut is to have findPorCodigo call findxDescripcion with a null description. For a non-empty code the two would add the same filters, but for a null or empty code they would not: the first passes that value on as a filter, while the second drops the filter and asks for the whole country. A caller that passes a blank code by mistake could then receive a list of provinces it never asked for. So I keep the two rules apart.

Another option is a shared method that only prepares the controller, leaving each finder to add its own filters and run the query. Because the constructor is declared to throw, each finder would still need its own try and catch, and the check for an empty list would still have to be repeated or moved to a second helper. Passing the filters as data lets construction, querying and error handling all live inside one try block.

The filters travel in a LinkedHashMap rather than a plain HashMap. Today the country filter is always added first, then the province code, then the description. I would need to check whether addFilter cares about the order, but there is no reason to let it vary, and insertion order removes the question. The keys within one lookup are all distinct, so no entry can overwrite another, and the map accepts null values, which findPorCodigo needs.

Take findxDescripcion("EC", "", null). Under the present lines, the country filter is added with "EC", the length check rejects the empty code, the null check rejects the description, and the query runs with that single filter. Under the new lines, countryFilter puts pk.countrycode with "EC" in the map, both calls to putIfPresent leave the map alone, and queryProvinces adds that one filter before querying. The page size is 300 in both cases.

Now take findPorCodigo("EC", null). At present, addFilter is called twice, first with "EC" for the country and then with null for pk.provincecode. Under the new lines, the map holds the same two entries in the same order, including the null, and the loop makes the same two calls. Whatever addFilter does with a null value, it does the same as before. I add a short comment there so that nobody later tidies it into the conditional form.

Error handling keeps its shape. Construction, init, adding filters and querying all stay inside the try block, so any Throwable from them still reaches MessageHelper.setMessageError and yields null. The only work that moves outside the block is filling a small map with strings, which has no failure of its own worth reporting. A country code of null is put in the map and passed on as null, just as it is passed today.

The result contract also stays put. A null lrecord and an empty one both come back as null, and a non-empty one is returned as the same list object, not a copy. Returning an empty list instead would be a nicer interface, but callers probably test for null, and changing that does not belong in a refactoring. Every call still constructs its own controller, so filters from one lookup cannot leak into the next.

The value 300 gets a named constant beside serialVersionUID. Once the repeated steps are merged it appears only once anyway, but the name makes clear that it belongs to the static lookups and not to the page, which uses the 10 set in init. The comment about the assignment having to follow init stays next to the assignment, because that ordering is the part a reader might otherwise disturb.

The class comment says that each static find method builds its own controller, runs init and raises the page size. That would no longer describe the finders themselves, so it has to say that they choose filters and that the shared method does the rest. One new import, LinkedHashMap, is needed. The picker side is untouched: VisualizacionSitiosAlmacenamientoController opens the dialog through openLov(params), and neither that signature nor the setprovince methods change.

A test should pin down the filters that reach the query for each finder: the country alone for find, always two for findPorCodigo even with a null or empty code, and one to three for findxDescripcion depending on which arguments have content. It should also check that an empty result and a thrown error both give null, and that the page size in force is 300 rather than 10. Those cases cover what the merged method could plausibly get wrong.

@@ -1,10 +1,11 @@
 /*
  * Serves as a province list-of-values. A view-scoped page lists TgeneProvince rows ordered by
  * description, and static helpers let other code query provinces or open the picker dialog. Each
- * static find method builds its own controller, runs init, raises the page size and adds key
- * filters. It then calls querydatabase directly and returns the loaded list, or null when the list
- * is empty or an error is thrown. openLov shows the dialog, and the setprovince methods close it
- * and hand the chosen province back to the opener.
+ * static find method only chooses its filters and passes them to queryProvinces, which builds a
+ * new controller, runs init, raises the page size and adds the filters. It then calls querydatabase
+ * directly and returns the loaded list, or null when the list is empty or an error is thrown.
+ * openLov shows the dialog, and the setprovince methods close it and hand the chosen province back
+ * to the opener.
  */
 package com.fp.frontend.controller.armas.funcionalidad;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 public class ProvinceLovController extends AbstractController<TgeneProvince>{
 
 	private static final long serialVersionUID = 1L;
+
+	// Page size of the static lookups. The page itself keeps the smaller size set in init.
+	private static final int LOOKUP_RECPERPAGE = 300;
 
 	public ProvinceLovController() throws Exception {
 		super(TgeneProvince.class);
@@ -114,78 +119,24 @@
 	}
 
 	public static List<TgeneProvince> find(String countrycode) {
-		try {
-			// An instance made with new gets no @PostConstruct call, so startQuery never runs.
-			// init is called by hand so that beanalias is set before querydatabase uses it.
-			ProvinceLovController cc = new ProvinceLovController();
-			cc.init();
-			// This replaces the page size of 10 that init just set, so it has to come after init.
-			cc.recperpage = 300;
-			
-			cc.addFilter("pk.countrycode", countrycode);
-			
-			cc.querydatabase();
-			// Both a null list and an empty list come back as null, so callers must check for null
-			// rather than for an empty list.
-			if (cc.lrecord == null || cc.lrecord.isEmpty())
-				return null;
-			
-			return cc.lrecord;
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		return queryProvinces(countryFilter(countrycode));
 	}
 	
 
 
 	public static List<TgeneProvince> findPorCodigo(String countrycode, String provincecode) {
-		try {
-			ProvinceLovController cc = new ProvinceLovController();
-			cc.init();
-			cc.recperpage = 300;
-			
-			cc.addFilter("pk.countrycode", countrycode);
-			
-			cc.addFilter("pk.provincecode", provincecode);
-			cc.querydatabase();
-			if (cc.lrecord == null || cc.lrecord.isEmpty())
-				return null;
-			
-			
-			return cc.lrecord;
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		Map<String, String> filters = countryFilter(countrycode);
+		// The province code is always a filter here, even when it is null or empty.
+		filters.put("pk.provincecode", provincecode);
+		return queryProvinces(filters);
 	}
 	public static List<TgeneProvince> findxDescripcion(String countrycode, String codigoProvincia,String descripcion) {
-		try {
-			ProvinceLovController cc = new ProvinceLovController();
-			cc.init();
-			cc.recperpage = 300;
-			
-			
-			cc.addFilter("pk.countrycode", countrycode);
-			
-			// A null or empty province code or description adds no filter. For example,
-			// findxDescripcion("EC", "", null) filters on the country code alone.
-			if(codigoProvincia!=null && codigoProvincia.length()>0)
-				cc.addFilter("pk.provincecode", codigoProvincia);
-			
-			if(descripcion!=null && descripcion.length()>0)
-				cc.addFilter("description", descripcion);
-			
-			
-			cc.querydatabase();
-			if (cc.lrecord == null || cc.lrecord.isEmpty())
-				return null;
-			
-			return cc.lrecord;
-		} catch (Throwable e) {
-			MessageHelper.setMessageError(e);
-			return null;
-		}
+		Map<String, String> filters = countryFilter(countrycode);
+		// A null or empty province code or description adds no filter. For example,
+		// findxDescripcion("EC", "", null) filters on the country code alone.
+		putIfPresent(filters, "pk.provincecode", codigoProvincia);
+		putIfPresent(filters, "description", descripcion);
+		return queryProvinces(filters);
 	}
 	
 	public static void openLov(Map<String, List<String>> params) {
@@ -209,6 +160,43 @@
 		RequestContext.getCurrentInstance().closeDialog(tgeneProvince);
 	}
 
+	private static Map<String, String> countryFilter(String countrycode) {
+		// The map keeps insertion order, so the country filter is always added first.
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		filters.put("pk.countrycode", countrycode);
+		return filters;
+	}
+
+	private static void putIfPresent(Map<String, String> filters, String key, String value) {
+		if (value != null && value.length() > 0)
+			filters.put(key, value);
+	}
+
+	private static List<TgeneProvince> queryProvinces(Map<String, String> filters) {
+		try {
+			// An instance made with new gets no @PostConstruct call, so startQuery never runs.
+			// init is called by hand so that beanalias is set before querydatabase uses it.
+			ProvinceLovController cc = new ProvinceLovController();
+			cc.init();
+			// This replaces the page size of 10 that init just set, so it has to come after init.
+			cc.recperpage = LOOKUP_RECPERPAGE;
+			
+			for (Map.Entry<String, String> filter : filters.entrySet())
+				cc.addFilter(filter.getKey(), filter.getValue());
+			
+			cc.querydatabase();
+			// Both a null list and an empty list come back as null, so callers must check for null
+			// rather than for an empty list.
+			if (cc.lrecord == null || cc.lrecord.isEmpty())
+				return null;
+			
+			return cc.lrecord;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return null;
+		}
+	}
+
 
 
 
